The job picker fetches the whole job list again every time its view is rebuilt. In the step flow, pressing Back from the submit screen hides the list that was already on screen, shows the spinner and downloads the same jobs again. Rotating the device throws the loaded list away and fetches it again too. The screen should keep the jobs it has already loaded and show them at once, both when the user comes back to it and after the activity is recreated. Only the first opening and an explicit swipe-to-refresh should reach the server.

Today the only copy of the loaded jobs is mJobsModelData, the section list that the last successful load built for the adapter. onCreateView hands that field to a new CustomRecyclerViewAdapter. It then always posts a Runnable that calls loadJobs. loadJobs turns the refresh indicator on, sets the RecyclerView to GONE and starts a new GetJobsTask. So every time the view is rebuilt, the screen hides its list and fetches again, whatever it already holds.

Two ordinary situations rebuild the view. The first is the step flow. When mJump_from is 1 or 2, tapping a row replaces this fragment with JobSubmitUsersFragment and adds the transaction to the back stack. The fragment instance and its fields live on, but its view is destroyed, and pressing Back runs onCreateView again. The second is a configuration change such as a rotation. That creates a new fragment instance, so mJobsModelData is null, and nothing from the earlier fetch survives.

Here is the first case with real values. Say the server returns three jobs. The callback builds one section with an empty header and three MyJobsRowModel rows, and sets the adapter. The user taps a row, reaches the submit screen and presses Back. onCreateView builds an adapter on the section with three rows that mJobsModelData still holds. It then posts loadJobs, which makes the list GONE again and shows the spinner until the second fetch ends. The data was on hand the whole time, but the user gets a blank screen and a network round trip. For a rotation, mJobsModelData starts out null, the list is empty, and the same fetch runs.

What I want is a copy of the jobs themselves that outlives the view and can go into the saved state. I will keep an ArrayList<Job> in a new field, mJobs. Each successful load fills it, and onSaveInstanceState writes it under a private key. Job has to be Serializable, because the click listener already passes myJobsRowModel.getJob() to putSerializable. An ArrayList of Serializable objects can therefore go into the Bundle with putSerializable. In onCreate, if a saved state holds that key, I read the list back. That needs an unchecked cast, and the callback already uses one on AsyncTaskResult. The fragment arguments are still read as before, so callers that build the fragment and set a target fragment need no change.

I will not save mJobsModelData itself. RecyclerViewSectionModel and MyJobsRowModel belong to the list widget, and they are probably not Serializable. Even if they were, putting view models into the saved state ties that state to how rows happen to be drawn. The jobs are the real data, and rows can always be built from them again. I also reject setRetainInstance. The callback refers to mSwipeRefreshLayout and mRecyclerView, and a retained instance would let a running task touch the views of a destroyed activity. It also would not help after the process is killed, while the saved state does.

The code that turns jobs into rows now lives inside the anonymous AsyncResponse. I will move it into a private method, showJobs. It builds a new mJobsModelData from mJobs: one section, an empty header title, one MyJobsRowModel per job. It then sets a fresh CustomRecyclerViewAdapter, for the same reason the current comment gives: the old adapter still holds the old list. The success branch of the callback copies response.jobs into a new mJobs and calls showJobs. I copy with a plain for-each loop because that is all the present code uses on response.jobs, so I don't need to know if it is an array or a list.

onCreateView changes in two places. Where it sets the initial adapter, it calls showJobs if mJobs is non-null. Otherwise it keeps the current adapter built on mJobsModelData, which is null in that case because the two fields are only ever set together. The posted Runnable that calls loadJobs runs only when mJobs is null. The swipe listener is left alone, so pulling down still fetches fresh data, and its result replaces the kept jobs and the adapter.

Under the new lines, the same example goes like this. After the three-job load, mJobs holds three jobs. When the user comes back from the submit screen, onCreateView sees a non-null mJobs, and showJobs builds one section with three rows. No Runnable is posted, the list stays VISIBLE and the spinner never turns on. In the rotation case, the old instance's onSaveInstanceState writes the three-job list. The new instance reads it back in onCreate, and onCreateView shows the three rows without a fetch.

Now the error paths. A failed refresh goes through the existing branches: a connection-problem alert or the server's message. Neither touches mJobs, so the last good list stays kept. The callback already sets the list VISIBLE again before those branches, and the adapter on screen is the old one, so the user still sees the earlier jobs. A failed first load leaves mJobs null, so the next time the view is built the screen tries again on its own, as it does today.

An empty but successful response gives an empty, non-null mJobs. When the user returns, the screen shows an empty section instead of fetching again. That matches what the screen showed after that load, and the user can still swipe to refresh. I think that is right: a successful answer of no jobs is still an answer.

There is a timing case to think through. A task can still be running when the view is destroyed for the back stack. onDetach does not run then, so the task is not cancelled, and its callback sets mJobs and builds rows against the old, detached RecyclerView. That is harmless, and probably better than today, because the next onCreateView shows those jobs instead of fetching once more. In practice this is rare, since the list is GONE while a load runs and so no row can be tapped to push the submit screen.

The saved state grows with the number of jobs. If a list were very large, the Bundle could get close to the binder transaction limit. Job lists here are probably a single search result and small, so I accept that. The key is private to the fragment and is only read back by the fragment itself, so no stored format or server protocol is affected.

Several comments have to match the new behaviour. The header comment says onCreateView "posts the first load". It should now say that a load is posted only when no jobs are kept, and that kept jobs come back after returning from the submit screen or after recreation. The comment on mJobsModelData should say it stays null until jobs are first shown, not until the first load, because a restored list fills it without any load. The "clear data from recyclerview" note and the row-building comment move into showJobs. The comment above the posted Runnable should say it only runs when nothing is kept. mJobs gets its own short comment.

A test should cover four things. First, after a load of several jobs, pushing the submit screen and popping it starts no new GetJobsTask and shows the same number of rows. Second, recreating the fragment with the saved state restores the same jobs without a fetch. Third, a swipe still starts a load and replaces the kept jobs. Fourth, a failed refresh, whether a connection error or a false status, leaves the kept jobs unchanged.

@@ -2,9 +2,11 @@
  * Fetches jobs in a background task, shows them as one list section and lets the user pick one.
  * The candidate and jump-from arguments read in onCreate set the toolbar title and decide what a
  * tap does: for jump-from 1 or 2 it opens JobSubmitUsersFragment, otherwise it hands the job to
- * the target fragment and goes back. onCreateView builds the list and posts the first load, and a
- * swipe starts another, each load replacing the adapter with fresh data. onDetach cancels the
- * latest task, and the callback checks for cancellation before touching views.
+ * the target fragment and goes back. The fetched jobs are kept by the fragment and in its saved
+ * state, so onCreateView shows them again when the user comes back from the submit screen or the
+ * activity is recreated, and posts a first load only when nothing has been loaded yet. A swipe
+ * starts another load, each successful one replacing the kept jobs and the adapter. onDetach
+ * cancels the latest task, and the callback checks for cancellation before touching views.
  */
 package com.priletia.jdmobile.myjob.fragment;
 
@@ -64,10 +66,17 @@
     public static int RESULT_CODE = 1012;
 
     /**
-     * Stays null until the first successful load, so the adapter built in onCreateView is given
-     * null; each successful load assigns a new list instead of clearing this one.
+     * Stays null until jobs are first shown, so without kept jobs the adapter built in
+     * onCreateView is given null; each call of showJobs assigns a new list instead of clearing
+     * this one.
      */
     private ArrayList<RecyclerViewSectionModel> mJobsModelData;
+    /**
+     * Jobs from the last successful load, or restored from the saved state; null until then.
+     * They outlive the view, so coming back to this screen does not fetch them again.
+     */
+    private ArrayList<Job> mJobs = null;
+    private static final String STATE_JOBS = "state_jobs";
     private Candidate mCandidate = null;
     /**
      * Stays 0 when the argument is absent; only 1 or 2 select the step flow with the "Step 1"
@@ -92,6 +101,12 @@
 
         if(getArguments().containsKey(ARG_JUMP_FROM)) {
             mJump_from = getArguments().getInt(ARG_JUMP_FROM);
+        }
+
+        // A recreated fragment gets back the jobs it had loaded, so the screen does not have to
+        // fetch them again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOBS)) {
+            mJobs = (ArrayList<Job>) savedInstanceState.getSerializable(STATE_JOBS);
         }
     }
 
@@ -119,8 +134,13 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // create an Object for Adapter
-        mRecyclerView.setAdapter(new CustomRecyclerViewAdapter(getActivity(), mJobsModelData, MyJobsRowModel.class, MyJobsView.class, new MyJobsClickListenner()));
+        // Kept jobs are shown straight away; without them the list starts empty until the first
+        // load finishes.
+        if (mJobs != null) {
+            showJobs();
+        } else {
+            mRecyclerView.setAdapter(new CustomRecyclerViewAdapter(getActivity(), mJobsModelData, MyJobsRowModel.class, MyJobsView.class, new MyJobsClickListenner()));
+        }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
@@ -133,14 +153,17 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_red_light);
-        // Defers the first load until the layout has been queued, the usual way to make
+        // Only a screen with no kept jobs loads on its own; otherwise a swipe fetches fresh ones.
+        // The first load is deferred until the layout has been queued, the usual way to make
         // setRefreshing(true) show the indicator when the screen opens.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                loadJobs();
-            }
-        });
+        if (mJobs == null) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadJobs();
+                }
+            });
+        }
         return view;
     }
 
@@ -171,32 +194,45 @@
                         if (!response.status) {
                             JDAlertMessage.showAlertMessage(getActivity(), response.message);
                         } else {
-                            /// clear data from recyclerview
-
-                            mJobsModelData = new ArrayList<RecyclerViewSectionModel>();
-                            ArrayList<RowModel> singleItems = new ArrayList<RowModel>();
-
-                            // Each job becomes one row in a single section with an empty header;
-                            // for example, three jobs give one section holding three
-                            // MyJobsRowModel rows.
+                            // Only a successful load replaces the kept jobs, so a failed refresh
+                            // leaves the last good list both on screen and for a later return.
+                            mJobs = new ArrayList<Job>();
                             for (final Job job : response.jobs) {
-                                singleItems.add(new MyJobsRowModel(job));
+                                mJobs.add(job);
                             }
-
-                            RecyclerViewSectionModel sectionDataModel = new RecyclerViewSectionModel();
-                            sectionDataModel.setHeaderTitle("");
-                            sectionDataModel.setAllItemsInSection(singleItems);
-                            mJobsModelData.add(sectionDataModel);
-
-                            // A new adapter is set because mJobsModelData now points to a new list
-                            // and the previous adapter still holds the old one.
-                            mRecyclerView.setAdapter(new CustomRecyclerViewAdapter(getActivity(), mJobsModelData, MyJobsRowModel.class, MyJobsView.class, new MyJobsClickListenner()));
+                            showJobs();
                         }
                     }
                 }
             }
         });
         mGetJobsTask.execute();
+    }
+
+    /**
+     * Rebuilds the list from mJobs, whether they come from a load that just finished or were kept
+     * from an earlier view or the saved state.
+     */
+    private void showJobs() {
+        /// clear data from recyclerview
+        mJobsModelData = new ArrayList<RecyclerViewSectionModel>();
+        ArrayList<RowModel> singleItems = new ArrayList<RowModel>();
+
+        // Each job becomes one row in a single section with an empty header;
+        // for example, three jobs give one section holding three
+        // MyJobsRowModel rows.
+        for (final Job job : mJobs) {
+            singleItems.add(new MyJobsRowModel(job));
+        }
+
+        RecyclerViewSectionModel sectionDataModel = new RecyclerViewSectionModel();
+        sectionDataModel.setHeaderTitle("");
+        sectionDataModel.setAllItemsInSection(singleItems);
+        mJobsModelData.add(sectionDataModel);
+
+        // A new adapter is set because mJobsModelData now points to a new list
+        // and the previous adapter still holds the old one.
+        mRecyclerView.setAdapter(new CustomRecyclerViewAdapter(getActivity(), mJobsModelData, MyJobsRowModel.class, MyJobsView.class, new MyJobsClickListenner()));
     }
 
     private class MyJobsClickListenner implements ViewEventListener<MyJobsRowModel> {
@@ -260,6 +296,18 @@
     }
 
     /**
+     * Keeps the loaded jobs across recreation; nothing is saved before the first successful load,
+     * so a recreated screen without jobs loads them as a new one does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJobs != null) {
+            outState.putSerializable(STATE_JOBS, mJobs);
+        }
+    }
+
+    /**
      * Does nothing without a target fragment. Otherwise it puts the job in a Bundle under ARG_JOB,
      * wraps that Bundle in an Intent under ARG_BUNDLE, and calls the target's onActivityResult
      * directly with the target request code and resCode.
